The connection data container mixes sent and received values throughout. Its field declarations alternate between the two directions, and the method that takes in a status event handles counters, event names and observer notification in one long run. The rule that an unknown event id gives a null name is written out twice, so a correction to one direction can easily miss the other. Please tidy this so that each direction reads as a unit and the naming rule exists only once. Stored values, the order of the update and the notification behaviour must stay exactly as they are.

The container keeps the last reported state of a connection in plain fields, and update is where a status event is turned into those fields. It does four different jobs in a row: it copies numbers, resolves two event ids to names, stores the latency and tells the observers. None of this is wrong in its results. What is awkward is that nothing separates the jobs, and that the two directions, Tx and Rx, are handled by parallel lines that have to be compared by eye.

The clearest duplication is the name lookup. The expression for myLastTxEvent asks the factory for the event, compares it with null, asks again and reads getEventName, or falls back to null. The expression for myLastRxEvent is the same conditional with getReceivedEventId in place of getSentEventId. Each line names its getter twice, so the pair has four spots where the wrong getter could slip in. A mix-up there would compile and would quietly show a sent name as a received one.

The declarations have a similar problem on a smaller scale. They go event Tx, event Rx, byte Tx, byte Rx, last Tx time, last Rx time, and the two event names come only after queue size, uptime and latency. Someone who wants to know what is recorded about the sent side has to pick every other line and then look further down. I group them as four sent fields followed by four received fields, with queue size, uptime and latency left as the values that belong to the connection as a whole.

The names and types of these fields have to stay as they are. nConnectionDetails returns them directly, for example myByteTx, myLastRxTime and myLastTxEvent, so any renaming or wrapping would spread beyond this class. That also rules out the more ambitious idea of a small per-direction object holding count, bytes, time and event name. It would remove more repetition on paper, but every reader would have to go through it, which is too much for a tidy-up. Regrouping the declarations costs nothing in comparison, because the fields have no initialisers that depend on one another.

For the lookup I want one private method that takes the factory and an event id and answers with the name or null. The two assignments then differ only in the target field and the getter, which is exactly the difference that matters. The method takes an int, because the ids are probably ints on both the status event and the factory. That is the one type I infer here, and compiling against those two classes has to confirm it. The factory itself is still obtained once in update and passed in, so the release constant and the first argument to getFactory stay where they are.

I considered fetching the event once and keeping it in a local variable. I leave that out on purpose. The present lines ask the factory once for the null check and once more for the name, and whether getEvent returns a shared instance or builds a new one still has to be checked. Keeping the check followed by the read means that the factory is called exactly as often, and in the same order, as now. If a single call proves safe, it will be a change in one method and no longer in two long expressions.

The six counter assignments move into two methods, one for the sent side and one for the received side. They are simple copies, so the gain is in reading: update becomes a short sequence of steps, and the two methods can be compared field by field. I do not try to fold them into one method with a direction flag. Each assignment has its own target and its own getter, so a flag would only add three branches where there are none today.

Order matters a little. Today queue size and uptime are stored first, then the sent numbers, then the received numbers, then the factory is fetched and the names are resolved, then the latency is stored. If obtaining the factory or resolving an id throws, both sets of numbers are already in place while the latency still holds its old value. I keep that sequence, which is why the name assignments do not move into the per-direction methods, although that would look neater. Moving them would let a failed sent lookup prevent the received numbers from being stored.

The notification goes into its own method with its body unchanged in meaning. setChanged still comes before notifyObservers, because an Observable that is not marked as changed notifies nobody. The catch still covers Exception and still logs at fatal level, so a misbehaving observer does not make update throw, while an Error passes through as it does now. The comment explaining this moves along with the code. The block is also indented with tabs inside a method that otherwise uses spaces, and that disappears on the way.

As an example, take a status event with 2048 sent bytes, 12 sent events, sent id 7 that the factory knows as "publish", and received id 99 that it does not know. The present lines set myByteTx to 2048, myEventTx to 12, myLastTxEvent to "publish" after two getEvent calls, and myLastRxEvent to null after one. The new lines give the same four values. The shared method asks twice for 7 and once for 99, because it returns null as soon as the first answer is null.

For a second example, let an observer throw an IllegalStateException from its callback. Today all fields are already stored at that moment, the exception goes to the logger, and update returns normally. With the notification in its own method the catch sits around the same call, so the stored fields, the logged exception and the normal return are the same.

A test should feed in a status event whose values all differ, so that any swap between directions shows up in the fields. It should use one known and one unknown id, then exchange them, so that the null rule is checked on both sides. It should also confirm that an observer sees the new latency when it is called, and that a throwing observer does not escape from update. These checks should pass equally before and after the work, which is the right standard for a pure tidy-up.

@@ -3,7 +3,8 @@
  * The constructor stores the connection identity and registers the container as a close listener
  * on its realm node. Each update copies the counters and times from a status event, turns event
  * ids into names, then notifies observers. A realm close event clears the realm reference, and
- * close() removes the listener registration.
+ * close() removes the listener registration. The sent (Tx) and received (Rx) values are kept in
+ * separate groups, in the fields and in the update steps alike.
  */
 package com.zalvavio.nirvana.nAdminAPI;
 
@@ -25,17 +26,20 @@
   protected String myOSName;
   protected String myBuildName;
   protected String myBuildDate;
+  // Sent side, as last reported by a status event.
   protected long myEventTx;
+  protected long myByteTx;
+  protected long myLastTxTime;
+  protected String myLastTxEvent;
+  // Received side, as last reported by a status event.
   protected long myEventRx;
-  protected long myByteTx;
   protected long myByteRx;
-  protected long myLastTxTime;
   protected long myLastRxTime;
+  protected String myLastRxEvent;
+  // Values of the connection as a whole.
   protected int myQueueSize;
   protected long myUpTime;
   protected int myLatency;
-  protected String myLastTxEvent;
-  protected String myLastRxEvent;
   /**
    * Maps each bound node to the selector string set up for this connection.
    */
@@ -79,27 +83,57 @@
   {
     myQueueSize = event.getQueueSize();
     myUpTime = event.getUptime();
-    myByteTx = event.getSentBytes();
-    myLastTxTime = event.getSentTime();
-    myEventTx = event.getSentCount();
-    myByteRx = event.getReceivedBytes();
-    myLastRxTime = event.getReceivedTime();
-    myEventRx = event.getReceivedCount();
+    updateSentCounters(event);
+    updateReceivedCounters(event);
 
     // Event ids are resolved to names through the connection factory; an id with no matching event
     // leaves the name null.
     nEventFactory ef= ConnectionFactory.getConnectionFactory().getFactory(true, ReleaseIdentifiers.HIGHEST_SUPPORT_RELEASE);
-    myLastTxEvent= (ef.getEvent(event.getSentEventId())!=null)?ef.getEvent(event.getSentEventId()).getEventName():null;
-    myLastRxEvent= (ef.getEvent(event.getReceivedEventId())!=null)?ef.getEvent(event.getReceivedEventId()).getEventName():null;
+    myLastTxEvent= getEventName(ef, event.getSentEventId());
+    myLastRxEvent= getEventName(ef, event.getReceivedEventId());
     myLatency= event.getLatency();
-		// Observable only notifies once setChanged has been called; observer exceptions are logged
-		// so update itself does not throw.
-		setChanged();
-		try {
-			notifyObservers();
-		} catch (Exception ex) {
-			nConstants.logger.fatal(ex);
-		}
+    publishUpdate();
+  }
+
+  // Sent side of a status event: totals and the time of the last send.
+  private void updateSentCounters(nConnectionStatus event)
+  {
+    myByteTx = event.getSentBytes();
+    myLastTxTime = event.getSentTime();
+    myEventTx = event.getSentCount();
+  }
+
+  // Received side of a status event, the counterpart of updateSentCounters.
+  private void updateReceivedCounters(nConnectionStatus event)
+  {
+    myByteRx = event.getReceivedBytes();
+    myLastRxTime = event.getReceivedTime();
+    myEventRx = event.getReceivedCount();
+  }
+
+  // The naming rule for both directions: null when the factory has no event for the id.
+  private static String getEventName(nEventFactory ef, int eventId)
+  {
+    if (ef.getEvent(eventId) == null)
+    {
+      return null;
+    }
+    return ef.getEvent(eventId).getEventName();
+  }
+
+  // Observable only notifies once setChanged has been called; observer exceptions are logged
+  // so update itself does not throw.
+  private void publishUpdate()
+  {
+    setChanged();
+    try
+    {
+      notifyObservers();
+    }
+    catch (Exception ex)
+    {
+      nConstants.logger.fatal(ex);
+    }
   }
 
   public void close()
